The rejection dialog opens on its prompt entry, and a confirm tap made at that point is reported like any other. The caller then receives the prompt text as though it were the reason, so every screen has to recognise that string itself or risk passing it on as a rejection reason. We want an option on the dialog, off by default, that makes a real reason mandatory: until one is chosen, confirming is visibly unavailable and does nothing, and the prompt cannot be picked from the open list. Dialogs that do not ask for this must behave as they do today.

The dialog fills its spinner from a list of four strings, and the first of them, "请选择理由", is not a reason but an instruction to choose one. The spinner starts on index 0, so a dialog nobody has touched already has a selected item. The comment above the list admits this and hands the problem to callers, who must treat that string as no choice made.

Nothing between the spinner and the listener applies that rule. When the confirm text is tapped, onClick checks only that OnStatusClickListener is set and then calls Click. getSpinnerSelected returns the text of whatever is selected, so the listener learns that the user confirmed, but not whether the user chose anything. The only way to find out is to compare against a display string that lives inside this class, and a change of wording would break that comparison without any warning.

The order in which a caller works makes it worse. I know that MallOnlineOrdersDetailsActivity closes the dialog first in its listener and reads the selection afterwards. Even if it then recognises the prompt, the dialog is already gone and the user has to open it again. The better moment to stop an empty confirmation is before Click is called, and only the dialog is in a position to do that.

I could hold back the tap unconditionally, but that changes what existing callers get. Today a tap on the prompt reaches the listener, and some screen may show its own message at that point or accept a missing reason; that would have to be checked caller by caller. So I make it a switch, setReasonRequired, backed by a boolean field that starts out false. A screen that wants the rule turns it on with one call after building the dialog.

Another route is a method that tells the caller whether a real reason is selected. It would spare callers the string comparison, but each listener would still need its own branch, and one that closes the dialog before asking would still lose it. Removing the prompt from the list is worse: the spinner would then start on "库存不足", and a careless tap would record a plausible but false reason. Keeping the prompt and refusing to confirm on it avoids both problems.

The rule itself is a position test, not a text test. canConfirm is true when the option is off, or when the spinner's selected position is greater than PROMPT_POSITION, which is 0. Writing it as greater than, and not as different from, also covers the spinner's invalid position of -1, which counts as no choice. The wording of the prompt stays free to change because no decision depends on it.

Ignoring the tap silently would look like a broken button, so the confirm text has to show its state. showEnabled sets the enabled flag and also lowers the alpha to 0.4, because I can't be sure the layout's text colour has a distinct disabled state. An item selection listener on the spinner refreshes this whenever the selection moves, and setReasonRequired refreshes it immediately, so a dialog that has just been switched on is already dimmed before it is shown. Switching the option off again brings the text back to enabled and fully opaque. While the option is off, the selection callback leaves the confirm text alone.

I still keep the test in onClick, even though a disabled view doesn't normally deliver clicks. The spinner reports selection changes through a callback that can arrive slightly after the position itself has moved, so the look of the button can briefly lag behind. Having onClick ask canConfirm directly makes the selected position the deciding fact and the dimming only a reflection of it. The null check on the listener stays beside it.

The open list needs the same treatment; otherwise a user who has picked a reason could go back to the prompt. The adapter therefore becomes a small anonymous subclass that reports position 0 as not enabled when the option is on, and says through areAllItemsEnabled that not every row is available. The platform's list asks the adapter about this before it accepts a tap, but it doesn't dim such a row on its own, so getDropDownView does that. Rows can be reused, so it writes both the enabled and the disabled look every time; otherwise a reason could inherit the faded look of the prompt. The type argument is written out as String because older Java levels don't accept the diamond on an anonymous class.

Take a dialog that is opened and confirmed at once. Under the present lines the selected position is 0, Click runs, and getSpinnerSelected gives "请选择理由". With the option off, canConfirm is true and exactly the same happens. With the option on, canConfirm compares 0 with 0 and is false: the confirm text is dimmed, Click is not called, and the dialog stays open. If the user then picks "超出配送范围", the position is 2, the text returns to full opacity, Click runs, and getSpinnerSelected gives "超出配送范围", which is what the present lines give for that choice too.

getSpinnerSelected keeps its result in every case. Code that reads it outside the confirm tap can still receive the prompt string, even with the option on, so its comment remains true. The note above the list does need narrowing, since a listener on a dialog that requires a reason no longer has to screen out the prompt, and the class comment should say that the confirm tap may be held back.

A test should first pin the default: with no call to setReasonRequired, confirming on the prompt reaches the listener once and the prompt row is enabled. With the option on, it should check that confirming at position 0 reaches the listener zero times, that the adapter reports position 0 as not enabled and positions 1 to 3 as enabled, and that after selecting position 1 the confirm text is enabled and the tap arrives. One more case should switch the option on and off again while the prompt is selected and expect an active confirm text. These need a real or simulated Android environment, because the spinner delivers its selection callback through the view system.

@@ -2,7 +2,8 @@
  * Asks for a rejection reason through a spinner and reports the confirm tap to a
  * SpinnerStatusClickListener, which reads the choice back with getSpinnerSelected. The list is
  * fixed at four entries with a prompt first. The dialog does not close itself on the tap, so the
- * listener decides whether to call disDialog.
+ * listener decides whether to call disDialog. With setReasonRequired(true) the tap is held back
+ * until an entry other than the prompt is selected.
  */
 package com.veltavel.microPos.Widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
     private List<String> reasons;
     private ArrayAdapter<String> reasonAdapter;
     private Context context;
+    // Position of the prompt in reasons; every later position is a real reason.
+    private static final int PROMPT_POSITION = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // While false, the confirm tap is reported even with the prompt selected.
+    private boolean reasonRequired;
 
     public RejectReasonDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,27 +62,59 @@
         storeStatusLeftText.setOnClickListener(this);
         statusSpinner = (Spinner) dialogView.findViewById(R.id.spinner);
         setContentView(dialogView);
-        // Index 0 holds the prompt text, so a freshly built spinner starts on it, and callers must
-        // treat that string as no choice made.
+        // Index 0 holds the prompt text, so a freshly built spinner starts on it. Unless a reason
+        // is required through setReasonRequired, callers must treat that string as no choice made.
         reasons = new ArrayList<>();
         reasons.add("请选择理由");
         reasons.add("库存不足");
         reasons.add("超出配送范围");
         reasons.add("不愿配送");
-        reasonAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, reasons);
+        reasonAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, reasons) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !reasonRequired;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !reasonRequired || position != PROMPT_POSITION;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows can be reused, so either look is written every time.
+                showEnabled(row, isEnabled(position));
+                return row;
+            }
+        };
         // The closed spinner uses the platform's single-line item layout, while the open list uses
         // the roomier dropdown item layout.
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(reasonAdapter);
+        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (reasonRequired) {
+                    showEnabled(storeStatusLeftText, canConfirm());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list is never empty, so there is always a selected entry.
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only notifies; dismissing is left to the listener through disDialog.
+            // Only notifies, and not while a required reason is missing; dismissing is left to the
+            // listener through disDialog.
             case R.id.tv_store_status_left:
-                if (OnStatusClickListener != null) {
+                if (canConfirm() && OnStatusClickListener != null) {
                     OnStatusClickListener.Click();
                 }
                 break;
@@ -104,6 +144,25 @@
         return statusSpinner.getSelectedItem().toString();
     }
 
+    /**
+     * Sets whether a real reason must be chosen before the confirm tap is reported. Off by default.
+     * When on, the prompt cannot be picked from the open list, and the confirm text is dimmed and
+     * inactive while the prompt is selected.
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        showEnabled(storeStatusLeftText, canConfirm());
+    }
+
+    private boolean canConfirm() {
+        return !reasonRequired || statusSpinner.getSelectedItemPosition() > PROMPT_POSITION;
+    }
+
+    private void showEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     public SpinnerStatusClickListener OnStatusClickListener;
     public interface SpinnerStatusClickListener {
